Writing a block of bytes to the remote file stream is handled one byte at a time today: an array passed to write goes through the single-byte path, with its state and capacity checks, for every byte. For transport files of many megabytes that is needless work. The stream should take whole blocks efficiently. The batches sent to the adapter must stay exactly as they are, including their size and the moment they are sent. Failure behaviour, argument checks and the treatment of empty blocks must also stay the same for existing callers.

The stream implements only the single-byte write. When a caller passes an array, the inherited OutputStream method does the job, and that method is a plain loop calling write(int) for each element. Every byte therefore pays for a method call, an assertOpen check and a comparison of m_pos with m_buffer.length, although the answer to both checks only matters about once per buffer.

The target is already an array, so the natural remedy is to override the three-argument write and move bytes with System.arraycopy. The one-argument array write in OutputStream delegates to the three-argument form, so it benefits without an override of its own. The transport service opens this stream to send files, and it probably copies them in blocks, which makes this the path worth improving.

I considered handing a large block straight to the adapter and skipping the buffer. The existing call is writeBytes(m_remoteFile, m_buffer, m_pos): it takes an array and a count, but no start offset. A block beginning at a nonzero offset, or the second part of a long block, would need a copy anyway. It would also be easy to alter when batches go out. Copying through m_buffer keeps a single route to the adapter.

The timing of batches has to be preserved. A full buffer is sent only when another byte arrives, so a block that ends exactly on the boundary must leave a full buffer waiting. The loop therefore asks for space at the start of each pass, while bytes are still left, and never flushes after the last copy. To support this, ensureCapacity reports how many bytes are free after it has flushed a full buffer. That number is always at least 1, so each pass makes progress. A caller that ignores the returned value is unaffected.

Take a block of 250000 bytes written to an empty buffer. Under the present lines it becomes 250000 single-byte calls, and the adapter gets two batches of 102400 bytes while 45200 stay buffered. Under the new lines there are three copies, of 102400, 102400 and 45200 bytes. The adapter gets the same two batches, and m_pos ends at 45200 as before.

A second case starts with m_pos at 102000 and a block of 1000 bytes. The first pass finds 400 free bytes and copies them. The second finds the buffer full, sends 102400 bytes and copies the remaining 600 to the start. The byte loop reaches the same state, only in 1000 steps.

If the adapter fails in that second case, flush throws before m_pos is reset. The buffer still holds 102400 bytes, including the first 400 of the block, and the other 600 were never taken. Today's loop stops at the same point. A caller that repeats the whole block after such a failure would duplicate the 400 bytes, and nothing in the exception says so. I do not want to change that contract here, but it deserves a sentence in the Javadoc and next to the comment about retries in flush.

Argument checks need care because the override replaces the inherited ones. A null array must still give a NullPointerException, and a range outside the array an IndexOutOfBoundsException, in both cases before anything is buffered. I compare len with b.length - off rather than adding off and len, since the sum can overflow. The exception type is kept; its message now states the offset, the length and the array size, so only that text can differ from what the library produces.

Empty blocks are a small trap. The inherited loop never reaches write(int) when len is 0, so an empty block succeeds even on a closed stream. Calling assertOpen first would turn that harmless call into an IllegalStateException. I check the range first, then return for a length of 0, and only then call assertOpen. A nonempty block after close still fails as it does now. The class comment should mention the exception for empty blocks, because its sentence about write after close reads as absolute.

A test with a recording adapter should pin down the batch sizes for both examples, and the case of exactly 102400 bytes, where no batch goes out until another byte, a flush or a close. It should copy the array contents at each call, since m_buffer is reused. Further cases should cover a nonzero offset, invalid ranges, an empty block after close, and a failing batch followed by a successful flush that sends the retained bytes once. Mixing single bytes with blocks is worth one case too, because both kinds of write share m_pos.

@@ -3,7 +3,8 @@
  * bytes. The constructor opens the remote file through the adapter, write fills the buffer, flush
  * sends the buffered bytes with writeBytes, and close sends what remains and then closes the
  * remote file. After a successful close, write and flush throw IllegalStateException, and further
- * close calls return at once.
+ * close calls return at once. A block passed to write is copied into the buffer in pieces, each as
+ * large as the free space allows. A block of length 0 is accepted even after close.
  */
 package com.sap.tc.ts.cts.impl.adapters.jco;
 
@@ -18,6 +19,7 @@
 {
       /**
        * 100 * 1024 = 102400 bytes, so a full buffer reaches the adapter in one writeBytes call.
+       * Blocks given to write are split so that no writeBytes call carries more than this.
        */
       private static final int BUFFER_SIZE = 100 * 1024;
 
@@ -56,6 +58,43 @@
             return m_remoteDirPath;
         }
 
+    /**
+     * Copies the block into the buffer piece by piece instead of byte by byte. The adapter gets
+     * the same batches as if every byte had been written on its own.
+     * If sending a batch fails, the bytes copied so far stay buffered and the rest of the block
+     * is not taken.
+     */
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+          // off + len could overflow, so len is compared with the space behind off.
+          if (off < 0 || len < 0 || len > b.length - off)
+          {
+              throw new IndexOutOfBoundsException(
+                  "off=" + off + ", len=" + len + ", array length=" + b.length);
+          }
+
+          // An empty block writes nothing and is therefore accepted on a closed stream, too.
+          if (len == 0)
+          {
+              return;
+          }
+
+          assertOpen();
+
+          int next = off;
+          int remaining = len;
+          while (remaining > 0)
+          {
+              // Space is requested only while bytes are left, so a block that just fills the
+              // buffer does not send it.
+              int count = Math.min(remaining, ensureCapacity());
+              System.arraycopy(b, next, m_buffer, m_pos, count);
+              m_pos += count;
+              next += count;
+              remaining -= count;
+          }
+    }
+
     @Override
     public void write(int b) throws IOException {
           assertOpen();
@@ -80,7 +119,8 @@
             {
                 m_adapter.writeBytes(m_remoteFile, m_buffer, m_pos);
                 // m_pos is reset only after a successful write, so on failure the bytes stay
-                // buffered and a later flush or close sends them again.
+                // buffered and a later flush or close sends them again. If this happens in the
+                // middle of a block write, only the part already copied is kept that way.
                 m_pos = 0;
             }
             catch (TsServiceException e)
@@ -170,11 +210,18 @@
       }
     }
 
-    private void ensureCapacity() throws IOException
+    /**
+     * Sends the buffer if it is full.
+     *
+     * @return the number of bytes that fit into the buffer now, always at least 1
+     */
+    private int ensureCapacity() throws IOException
     {
       if (m_pos == m_buffer.length)
       {
           flush();
       }
+
+      return m_buffer.length - m_pos;
     }
 }
